The mist is always a single plane at a fixed height, always blended with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The loop in draw runs exactly once. setBlendFunc is private and never called, and even if it were, draw would overwrite its choice on the next frame. Its destination index 6 also quietly replaces the source factor.

The renderer owner should be able to stack several mist planes at a chosen spacing and pick the blend mode, with both taking effect on the next frame. Translucent layers must still composite correctly from wherever the camera is.

Today draw enables blending, hardcodes glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and runs a loop whose own comment says it executes exactly once. Inside that loop it translates the plane 20 units up, multiplies by cameraIn.a and cameraIn.b, and issues one indexed draw. The loop shape hints that stacking mist layers was intended, but there is no way to ask for more than one. The blend configuration is also fixed for good.

setBlendFunc was written to try different blend pairs, but nothing can use it. It is private, and it calls glBlendFunc directly. Draw would overwrite that on the next frame, and it would only work if called on the GL thread anyway. So I want two public settings the owning wallpaper can change at any time: the number of layers with their spacing, and the encoded blend configuration. Draw picks both up each frame. PalmTreesWallpaper only constructs the renderer and hands it out through getCloudsRenderer, so the defaults must reproduce today's output exactly.

For layers, I add a count and a spacing. The lowest plane stays at 20 units, kept as baseMistHeight, and layer n sits at 20 + n × spacing. With the default count of 1 and spacing 0 there is one draw at height 20, just as now.

I cap the count at 8 so the scratch arrays can be allocated once as fields rather than per frame. setMistLayers throws IllegalArgumentException for a count outside 1..8, and for a NaN or infinite spacing. A negative spacing is legal and stacks the layers downwards. Small getters expose the current values.

The real difficulty with several translucent planes is ordering. Blending with ONE_MINUS_SRC_ALPHA only composites correctly when the farthest layer is drawn first. Drawing lowest to highest would be right for a camera above the mist and wrong for one below it.

I considered sorting by the view-space z of each plane's translated origin, taken from transformationMatrixMV[14]. For large horizontal parallel planes, though, that measures the distance to the plane centres, not to the planes. With the camera below the mist looking sideways, the centres have almost the same z and the order would be arbitrary.

For parallel horizontal planes, the correct key is the vertical gap between the camera and each plane. So I compute the camera's world height once per frame. cameraIn.a is multiplied in as the model-view part, so it is probably the view matrix, and probably rigid. In that case the camera's world position is minus the rotation transposed times the translation. Its y component in column-major layout is -(a[4]·a[12] + a[5]·a[13] + a[6]·a[14]). If the matrix does contain scale, only the drawing order is affected, never the geometry.

A small insertion sort then orders layerOrder by descending distance. Equal distances keep their lowest-first order, which makes the result deterministic.

An example: camera height 0, three layers, spacing 15. The heights are 20, 35 and 50, the distances 20, 35 and 50, and the draw order is layers 2, 1, 0, from the top down. With the camera at height 60 the distances are 40, 25 and 10, so the order is 0, 1, 2. With the defaults there is one layer at distance |h − 20| and a single draw, the same as today.

For blending, I keep the base-17 encoding because the setBlendFunc javadoc defines it. The decoding switches still produce srcBlend and dstBlend, but the method no longer calls glBlendFunc. It stores the pair, and draw applies it after glEnable(GL_BLEND). The method becomes public so the wallpaper can call it from any thread.

Since setters may run off the GL thread, I pack source and destination into one volatile int as (src << 16) | dst. That way a frame can never see the source factor of one configuration paired with the destination of another. Every GL enum in the switches is 0x8004 or lower, so both fit in 16 bits. The default pair is (GL_SRC_ALPHA << 16) | GL_ONE_MINUS_SRC_ALPHA, which is what config 110 decodes to. The layer count and spacing are volatile too. Draw copies all three into locals once per frame, so a change cannot land between layers.

Two quirks in the switches matter now that the method is public. The destination case 6 sets srcBlend to GL_SRC_ALPHA and dstBlend to GL_ZERO. That silently discards the chosen source and disagrees with source index 6. I make destination 6 mean GL_SRC_ALPHA, like every other index means the same factor on both sides. So 108 now yields GL_SRC_ALPHA with GL_SRC_ALPHA, where it used to yield GL_SRC_ALPHA with GL_ZERO.

The other quirk is destination 12, GL_SRC_ALPHA_SATURATE. In OpenGL ES 2.0 that factor is only valid as a source factor. Stored and reapplied every frame, it would produce an invalid-enum error on every frame. So that case throws IllegalArgumentException instead. The default fallback to GL_ZERO for indices 0, 7 and 10, values above 16 and negative remainders stays as documented.

No caller can notice the change of behaviour. setBlendFunc was private and unused, and the defaults reproduce the current blend pair and single plane.

Several comments need mending. The file header now describes stacked planes, farthest-first ordering and setters that apply on the next frame. The scratch matrix javadoc now says the matrices are reset per layer. The translate comment now covers the layer offset. The setBlendFunc comments drop the example that relied on the old destination 6 and the claim that the pair is applied at once. The ternary in glDrawElements, the shader calls and the state reset after the loop stay untouched, since they hold for every layer.

A test should pin down a few things. The defaults draw once at height 20 with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. setMistLayers rejects counts of 0 and 9 and a NaN spacing. For heights 20, 35 and 50 the order is reversed for a camera at 0 and ascending for a camera at 60. setBlendFunc(110) stores the default pair, setBlendFunc(108) stores GL_SRC_ALPHA twice, and a destination index of 12, as in 6 × 17 + 12 = 114, throws.

@@ -1,11 +1,12 @@
 /*
- * Draws a translucent mist layer: a 1500 by 1500 plane lifted 20 units and shaded by MistShader
- * with two noise textures, blended over the scene only while CloudsController.renderClouds is set.
+ * Draws a translucent mist: one or more stacked 1500 by 1500 planes, the lowest lifted 20 units,
+ * shaded by MistShader with two noise textures and blended over the scene only while
+ * CloudsController.renderClouds is set.
  * The constructor builds the plane geometry, and onSurfaceCreated loads the shader and texture
- * ids, which needs a live GL context. Each draw combines the plane's own translation with the two
- * camera matrices, issues one indexed draw, then restores blend and depth state for the renderers
- * that follow. setBlendFunc turns one encoded number into a source and destination blend factor
- * pair.
+ * ids, which needs a live GL context. Each draw orders the layers from the farthest to the nearest,
+ * combines each layer's translation with the two camera matrices, issues one indexed draw per
+ * layer, then restores blend and depth state for the renderers that follow. setMistLayers and
+ * setBlendFunc may be called from any thread; they take effect on the next frame.
  */
 package com.cyvoria.palmsonbeach.palmTreesWallpaper.view;
 
@@ -23,7 +24,7 @@
 
 public class CloudsRenderer implements IView {
     /**
-     * Scratch matrices reset each frame: transformationMatrix holds only the plane's translation,
+     * Scratch matrices reset for every layer: transformationMatrix holds only that layer's translation,
      * transformationMatrixMV is cameraIn.a times it, and transformationMatrixMVP is cameraIn.b
      * times that.
      */
@@ -37,6 +38,18 @@
     private int perlinNormalTextureId;
     private MistShader mistShader;
 
+    private final float baseMistHeight = 20.0f;
+    private final int maxMistLayers = 8;
+    private volatile int mistLayerCount = 1;
+    private volatile float mistLayerSpacing = 0.0f;
+    /**
+     * Source factor in the upper 16 bits, destination factor in the lower 16 bits; kept in one
+     * value so that draw always reads a matching pair.
+     */
+    private volatile int blendFactorPair = (GLES20.GL_SRC_ALPHA << 16) | GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    private final float[] layerDistances = new float[maxMistLayers];
+    private final int[] layerOrder = new int[maxMistLayers];
+
     public CloudsRenderer(PalmTreesWallpaper wallpaper) {
         this.wallpaper = wallpaper;
         plane = new Plane(planeMistWidth, planeMistHeight, 2);
@@ -62,22 +75,42 @@
             mistShader = new MistShader(wallpaper.getContext());
         }
         if (CloudsController.renderClouds) {
+            // The settings are read once so that a call from another thread cannot change them
+            // in the middle of drawing the layers.
+            int layerCount = mistLayerCount;
+            float layerSpacing = mistLayerSpacing;
+            int blendPair = blendFactorPair;
+
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glBlendFunc(blendPair >>> 16, blendPair & 0xFFFF);
             // With culling off, both sides of the plane are drawn; the front face and cull face
             // settings only matter once culling is turned back on elsewhere.
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glFrontFace(GLES20.GL_CCW);
             GLES20.glCullFace(GLES20.GL_BACK);
 
-            // The loop body runs exactly once, since times starts at 1 and stops at 0.
-            for (int times = 1; times > 0; times--) {
+            // Translucent layers have to be drawn from the farthest to the nearest so that each
+            // one blends over the ones behind it. Since the planes are horizontal and parallel,
+            // the distance that matters is the vertical gap between the camera and each layer.
+            // cameraIn.a is taken to be a rigid view matrix, so the camera's world height is the
+            // y component of minus its rotation transposed times its translation.
+            float[] view = cameraIn.a;
+            float cameraHeight = -(view[4] * view[12] + view[5] * view[13] + view[6] * view[14]);
+            for (int layer = 0; layer < layerCount; layer++) {
+                layerDistances[layer] = Math.abs(cameraHeight - getLayerHeight(layer, layerSpacing));
+                layerOrder[layer] = layer;
+            }
+            sortLayersFarthestFirst(layerCount);
+
+            for (int i = 0; i < layerCount; i++) {
+                int layer = layerOrder[i];
                 Matrix.setIdentityM(transformationMatrix, 0);
                 Matrix.setIdentityM(transformationMatrixMV, 0);
                 Matrix.setIdentityM(transformationMatrixMVP, 0);
 
-                // Raises the plane 20 units on the y axis so the mist sits above the origin.
-                Matrix.translateM(transformationMatrix, 0,0.0f, 20.0f, 0.0f);
+                // Raises the lowest plane 20 units on the y axis so the mist sits above the origin;
+                // every further layer sits layerSpacing units above the one before it.
+                Matrix.translateM(transformationMatrix, 0, 0.0f, getLayerHeight(layer, layerSpacing), 0.0f);
 
                 // Order matters: the translation is applied first, then cameraIn.a,
                 // then cameraIn.b.
@@ -106,14 +139,66 @@
     }
 
     /**
-     * This is a test method to try multiple configurations for the transparency layer.
+     * Sets how many mist planes are stacked and how far apart they are. The lowest plane stays
+     * 20 units up; each further plane sits spacing units above the one before it, so a negative
+     * spacing stacks the layers downwards. Takes effect on the next frame.
+     *
+     * @param count   number of planes, from 1 to 8
+     * @param spacing vertical distance between neighbouring planes
+     */
+    public void setMistLayers(int count, float spacing) {
+        if (count < 1 || count > maxMistLayers) {
+            throw new IllegalArgumentException("count must be between 1 and " + maxMistLayers + ", got " + count);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite number, got " + spacing);
+        }
+        mistLayerSpacing = spacing;
+        mistLayerCount = count;
+    }
+
+    public int getMistLayerCount() {
+        return mistLayerCount;
+    }
+
+    public float getMistLayerSpacing() {
+        return mistLayerSpacing;
+    }
+
+    private float getLayerHeight(int layer, float layerSpacing) {
+        return baseMistHeight + layer * layerSpacing;
+    }
+
+    /**
+     * Orders the first layerCount entries of layerOrder by descending layerDistances with an
+     * insertion sort, which is plenty for at most eight layers; layers at equal distance keep
+     * their lowest-first order.
+     */
+    private void sortLayersFarthestFirst(int layerCount) {
+        for (int i = 1; i < layerCount; i++) {
+            int layer = layerOrder[i];
+            float distance = layerDistances[layer];
+            int j = i - 1;
+            while (j >= 0 && layerDistances[layerOrder[j]] < distance) {
+                layerOrder[j + 1] = layerOrder[j];
+                j--;
+            }
+            layerOrder[j + 1] = layer;
+        }
+    }
+
+    /**
+     * Chooses the blend factors used for the mist from the next frame on. The factors are only
+     * stored here and applied by draw on the GL thread, so this may be called from any thread.
      *
      * @param blendConfig source factor index times 17 plus destination factor index
-     */
-    private void setBlendFunc(int blendConfig) {
+     * @throws IllegalArgumentException if the destination index is 12, since
+     *                                  GL_SRC_ALPHA_SATURATE is only allowed as a source factor
+     */
+    public void setBlendFunc(int blendConfig) {
         // Decodes the number in base 17, for example 110 gives 110 / 17 = 6 and 110 % 17 = 8, so
-        // GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the same pair draw uses; 108 gives 6 and 6,
-        // and the destination case 6 sets GL_SRC_ALPHA with GL_ZERO.
+        // GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the pair draw uses by default; 108 gives 6 and
+        // 6, so GL_SRC_ALPHA with GL_SRC_ALPHA.
         int srcConfig = blendConfig / 17;
         int dstConfig = blendConfig % 17;
 
@@ -187,8 +272,7 @@
                 dstBlend = GLES20.GL_ONE_MINUS_DST_COLOR;
                 break;
             case 6:
-                srcBlend = GLES20.GL_SRC_ALPHA;
-                dstBlend = GLES20.GL_ZERO;
+                dstBlend = GLES20.GL_SRC_ALPHA;
                 break;
             case 8:
                 dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
@@ -200,8 +284,9 @@
                 dstBlend = GLES20.GL_ONE_MINUS_DST_ALPHA;
                 break;
             case 12:
-                dstBlend = GLES20.GL_SRC_ALPHA_SATURATE;
-                break;
+                // GL_SRC_ALPHA_SATURATE is only a valid source factor; as a destination it would
+                // make the glBlendFunc call in every later frame fail.
+                throw new IllegalArgumentException("GL_SRC_ALPHA_SATURATE is only valid as a source factor");
             case 13:
                 dstBlend = GLES20.GL_CONSTANT_COLOR;
                 break;
@@ -219,8 +304,9 @@
                 break;
         }
 
-        // The pair is applied at once to the current GL context, so it only takes effect when
-        // blending is enabled.
-        GLES20.glBlendFunc(srcBlend, dstBlend);
+        // The pair is stored as one value so that draw never sees the source factor of one
+        // configuration with the destination factor of another; every factor above fits in 16
+        // bits. It takes effect on the next frame in which clouds are rendered.
+        blendFactorPair = (srcBlend << 16) | dstBlend;
     }
 }
